The tests for the helpers that are called directly check little more than the happy path. This covers the sell and pickup filters, the party and leader checks, the skill id text, the pickup id list and the duration text. Each boundary is usually checked from one side only, and most flags are checked only when switched on. The skill id test calls itself a round trip but never reads the printed text back in. I want each of these helpers to also fail where it should: flags off, wrong names, the far side of each distance and time boundary, and repeated or absent operations. That way a regression in any of these rules breaks a test.

The direct, thread-free tests in this class form the cheapest and most reliable part of the suite. They are the sell filter through shouldUpgrade, the pickup filter through shouldPickUp, isPartyComplete, isFromLeader and isInTeam, setSkillIds and skillIdsToString, the pickup id array, and formatDuration. Today most of them assert one side of each rule. If a condition were inverted or a flag check were dropped, many of these tests would still pass. So I want to sharpen each of them without touching the thread-driven loop tests.

Take the pickup filter first. pickupFilters turns pickJewelry on and then checks the level threshold. It turns autoUpgrade on before the type 2 check, and pickEventItems on before the second event-item check. It turns pickRare on before the type 30 check. Nothing shows that type 2 is rejected while autoUpgrade is off. Nothing shows that a rare type 30 object is rejected while pickRare is off, or that a non-rare one is rejected even with pickRare on. And while the comment says type 27 is kept only "with this name", no other name is ever tried. If shouldUpgrade's sibling shouldPickUp simply returned true for these types, the test would not notice.

So the method gains the missing negatives. After the jewelry object is accepted at level 5, I switch pickJewelry off and expect a rejection, then switch it back on. A level 5 object is also accepted, which shows the minimum is a floor and not an exact match. The type 2 object is checked once with autoUpgrade still off, where I expect false. The event item is checked under a different name with pickEventItems on, and then the original name is restored. The rare type 30 object is checked before pickRare is set, and again after rare is cleared. Every new false sits next to an existing true, so each pair pins one flag or field.

The sell filter is in better shape, but it ends on a blocking option. The last case adds option 16 to a type 8 item and expects it to be kept. I want the reverse to hold as well: once that option is gone, the item is sent again, so the block really comes from option 16 and not from the order of checks. Then a lock on that otherwise sendable item must keep it. The earlier lock check uses a type 1 item with no options. This one uses type 8 with allowed options, so the lock is shown to beat an option-based pass too. The options vector holds 6, 7 and 16 at that point, so removing index 2 takes out exactly option 16.

The party completeness check is tested at x 100 (too far) and x 99 (near) for member b. The player comes from a fresh getInstance after setUp and is never moved, so it stands at x 0. Only positive offsets are tried, so an implementation that compared the signed difference would pass. I am adding b at x -99, expecting true, and at x -100, expecting false, before putting b back at 99. The distance is probably an absolute difference, and this pins that down. I also add a listed name, c, for which no party member exists. The check must then fail. Removing c from partyNames must make it pass again, which shows every listed name is looked up and not just the ones that have members. These additions sit before b.character is set to null, so the existing null-character case and the waitForPartyJoin call at the end stay as they are.

For the leader check, the test ends with isInTeam("ally") being true. It never shows that isInTeam can be false, so I add a false check for a name that is neither listed nor the leader. The test starts by showing that with no leader name a listed ally is not the leader. After boss joins the party, it does not show that clearing leaderName again withdraws boss's standing. Setting leaderName to null and expecting isFromLeader("boss") to be false covers that. The rule is probably a plain null check on leaderName, so this is cheap and meaningful.

The skill id test is named as a round trip but only goes from text to array and array to text. Under the present lines, setSkillIds("1  x 3") gives {1, -1, -1, 3}, and printing that gives "1 -1 -1 3". What is never checked is that the printed "-1" reads back as -1 rather than failing the number parse. A failed parse would also give -1 here, by the same rule that turns x into -1. Even so, feeding the printed string back and comparing arrays is exactly the round-trip property the name promises, and it would catch a printer that changed its separator. I also check that after setSkillIds("") the list prints as "-1", so the single-element case round-trips too.

The pickup id test checks add, remove, compaction and growth once each. I add three things. Removing an id that is not listed, 999, must leave the list unchanged. A second compaction must keep 7 at slot 0 and -1 at slot 1. The length must still be 30 before the growth loop runs. After the array grows to 40 with 129 at index 30, removing 129 must leave -1 there and keep the length at 40, so freeing a slot never shrinks the grown array. The growth loop itself is untouched, so "31 ids" in its comment stays true: 7 plus the thirty new ids.

The duration test covers 59, 60, 3600, 86400 and 90061. The comment describes units and their thresholds, but apart from 90061 only the first value at each threshold is checked, and the seconds-above-an-hour case is not pinned. I add 0, expected as "00:00", and 5 as "00:05", both padded per the mm:ss rule. 65 should read "01:05". 3599 is the last second before an hour and should still read "59:59" by the minutes-and-seconds rule. 3660 should read "1h1'", hours and minutes with the seconds dropped. 86399 is the last second before a day and should read "23h59'". 180000 is 2 × 86400 + 7200, so it should read "2d2h". This mirrors how 90061 reads "1d1h" today.

To show the effect with concrete values, take the pickup filter with item type 2 and autoUpgrade off. Today nothing is asserted about this case. From now on shouldPickUp must return false, and true once autoUpgrade is set, as the existing line already expects. For the party check with b at x -100 and the player at x 0, nothing is asserted today. Now isPartyComplete must return false, just as it does for x 100.

I considered adding more loop tests that start the bot thread, such as malformed ts commands or the u step size. Their outcomes depend on logic I would have to guess at more deeply, and they add timing-sensitive waits. The purpose here is to harden the pure helpers, so I keep every new check synchronous and leave setUp and the thread helpers alone.

Each new block restores the flag or field it changed when a following check depends on the old value. That applies to pickJewelry, the event name, b's position and the c entry in partyNames, so the existing assertions later in each method still see the state they expect. setUp already resets every Player flag directly and partyNames through cinitclone, so nothing leaks into other tests.

No check is dropped or loosened. Every existing assertion stays in place; two pickup-filter comments are reworded to cover the new cases, and the other comments I add describe only the new cases beside them.

@@ -672,6 +672,12 @@
         assertTrue(sells(item));
         item.options.addElement(effect(16, 2));
         assertFalse(sells(item));
+        // Dropping option 16 again lets the item be sent, so the block comes from that option;
+        // a lock still keeps the otherwise sendable item.
+        item.options.removeElementAt(2);
+        assertTrue(sells(item));
+        item.lockTime = 1;
+        assertFalse(sells(item));
     }
 
     @Test
@@ -820,6 +826,17 @@
         assertFalse(BotRunner.isPartyComplete());
         b.character.x = 99;
         assertTrue(BotRunner.isPartyComplete());
+        // The distance counts on both sides of the player at x 0: -99 is near, -100 too far.
+        b.character.x = -99;
+        assertTrue(BotRunner.isPartyComplete());
+        b.character.x = -100;
+        assertFalse(BotRunner.isPartyComplete());
+        b.character.x = 99;
+        // A listed name with no member in the party fails the check until it is unlisted again.
+        BotRunner.partyNames.addElement("c");
+        assertFalse(BotRunner.isPartyComplete());
+        BotRunner.partyNames.removeElement("c");
+        assertTrue(BotRunner.isPartyComplete());
         b.character = null;
         assertFalse(BotRunner.isPartyComplete());
         // waitForPartyJoin is called with the player at 0 hp; the test only needs it to return.
@@ -866,6 +883,11 @@
         assertTrue(BotRunner.isFromLeader("boss"));
         assertFalse(BotRunner.isFromLeader("ally"));
         assertTrue(BotRunner.isInTeam("ally"));
+        // A name that is neither listed nor the leader is outside the team.
+        assertFalse(BotRunner.isInTeam("stranger"));
+        // Clearing the leader name again means nobody counts as the leader, even one in the party.
+        BotRunner.leaderName = null;
+        assertFalse(BotRunner.isFromLeader("boss"));
     }
 
     // Skill id text
@@ -879,9 +901,15 @@
         BotRunner.setSkillIds("1  x 3");
         assertArrayEquals(new int[]{1, -1, -1, 3}, BotRunner.skillIds);
         assertEquals("1 -1 -1 3", BotRunner.skillIdsToString());
+        // Feeding the printed text back in gives the same ids.
+        BotRunner.setSkillIds(BotRunner.skillIdsToString());
+        assertArrayEquals(new int[]{1, -1, -1, 3}, BotRunner.skillIds);
+        assertEquals("1 -1 -1 3", BotRunner.skillIdsToString());
         // An empty string yields a single -1.
         BotRunner.setSkillIds("");
         assertArrayEquals(new int[]{-1}, BotRunner.skillIds);
+        // That single -1 prints back as "-1".
+        assertEquals("-1", BotRunner.skillIdsToString());
     }
 
     // Pickup item ids
@@ -898,6 +926,13 @@
         BotRunner.compactPickupItems();
         assertEquals(7, BotRunner.pickupItemIds[0]);
         assertEquals(-1, BotRunner.pickupItemIds[1]);
+        // Removing an id that is not listed changes nothing, and a second compaction keeps the
+        // same order and size.
+        BotRunner.removePickupItem((short) 999);
+        BotRunner.compactPickupItems();
+        assertEquals(7, BotRunner.pickupItemIds[0]);
+        assertEquals(-1, BotRunner.pickupItemIds[1]);
+        assertEquals(30, BotRunner.pickupItemIds.length);
         // 31 ids overflow the 30 slots, so the array grows to 40, with 129 at index 30 and -1
         // after it.
         for (int i = 0; i < 30; ++i) {
@@ -906,6 +941,10 @@
         assertEquals(40, BotRunner.pickupItemIds.length);
         assertEquals(129, BotRunner.pickupItemIds[30]);
         assertEquals(-1, BotRunner.pickupItemIds[31]);
+        // Removing 129 frees its slot without shrinking the grown array.
+        BotRunner.removePickupItem((short) 129);
+        assertEquals(-1, BotRunner.pickupItemIds[30]);
+        assertEquals(40, BotRunner.pickupItemIds.length);
     }
 
     @Test
@@ -926,21 +965,34 @@
         assertFalse(keeps(item));
         item.level = 4;
         assertTrue(keeps(item));
-        // Type 2 is kept when autoUpgrade is on.
+        // The minimum is a floor, and without pickJewelry even a high enough level is not kept.
+        item.level = 5;
+        assertTrue(keeps(item));
+        Player.pickJewelry = false;
+        assertFalse(keeps(item));
+        Player.pickJewelry = true;
+        // Type 2 is kept only when autoUpgrade is on.
         item.type = 2;
+        assertFalse(keeps(item));
         Player.autoUpgrade = true;
         assertTrue(keeps(item));
-        // Type 27 with this name is kept only with pickEventItems; type 30 marked rare is kept
-        // with pickRare.
+        // Type 27 with this name is kept only with pickEventItems, and another name is not kept
+        // even then; type 30 is kept only when marked rare and with pickRare.
         item.type = 27;
         item.name = "Vật phẩm Sự kiện 1";
         assertFalse(keeps(item));
         Player.pickEventItems = true;
         assertTrue(keeps(item));
+        item.name = "Vật phẩm 1";
+        assertFalse(keeps(item));
+        item.name = "Vật phẩm Sự kiện 1";
         item.type = 30;
         item.rare = true;
+        assertFalse(keeps(item));
         Player.pickRare = true;
         assertTrue(keeps(item));
+        item.rare = false;
+        assertFalse(keeps(item));
     }
 
     // Moving to the target
@@ -987,6 +1039,15 @@
         assertEquals("1h0'", BotRunner.formatDuration(3600));
         assertEquals("1d0h", BotRunner.formatDuration(86400));
         assertEquals("1d1h", BotRunner.formatDuration(90061));
+        // Minutes and seconds are padded to two digits, the last second before an hour or a day
+        // still uses the smaller unit, and leftover seconds or minutes are dropped.
+        assertEquals("00:00", BotRunner.formatDuration(0));
+        assertEquals("00:05", BotRunner.formatDuration(5));
+        assertEquals("01:05", BotRunner.formatDuration(65));
+        assertEquals("59:59", BotRunner.formatDuration(3599));
+        assertEquals("1h1'", BotRunner.formatDuration(3660));
+        assertEquals("23h59'", BotRunner.formatDuration(86399));
+        assertEquals("2d2h", BotRunner.formatDuration(180000));
     }
 
     // Defaults and clears
